The quote row binding in this list adapter spells out the same work over and over, which makes it easy to break when it changes. Every price field gets its color set twice, once in each branch of the rise/fall check. The two branches differ only in red versus green. Each view lookup repeats the same cast. The two-decimal format string is written twice. The handler's message number is a bare literal shared by the sender and the receiver. Please collapse this repetition. The rows must look and update exactly as they do now.

getView finds seven TextViews in the row held by ViewHolder, fills them from one KindInfo, and then colors them. The coloring is an if/else on getHighAndLow()>0. The positive branch sets Color.RED on five text views, white text on tvRange and a red background for tvRange. The other branch is the same seven statements with Color.GREEN in place of Color.RED. So fourteen lines carry one decision, and that decision is the single color value.

This duplication costs something. The existing comment stresses that both branches set every color, so a recycled row never keeps the earlier item's colors. That guarantee holds only as long as a maintainer remembers to edit both branches the same way. Adding an eighth colored field, or changing which fields follow the trend, means touching two places. If only one is touched, recycled rows show stale colors, and only for items on one side of zero.

I want to compute the color once, as a ternary on the same condition, getHighAndLow()>0 ? Color.RED : Color.GREEN. Then I apply it in a single pass. The five trend-colored text views get that color through a small private varargs helper that loops over them and calls setTextColor. tvRange keeps its own two statements: white text, and the trend color as background. The guarantee in the comment then holds by construction, because there is only one path. I am rewording the comment, since "both branches" no longer describes anything.

I considered keeping the if/else and only pulling each branch into a method. That still leaves two lists of fields to keep in sync. I also considered a whole color scheme object that carries text and background colors. That is more machinery than two colors justify. A single int plus a loop is the smallest form that removes the drift risk.

Take getHighAndLow() returning 0.5. Today the first branch runs: tvCurrent, tvPriceBuy, tvPriceSell, tvPriceHigh and tvPriceLow turn red, and tvRange shows white on red. With the ternary, trendColor is Color.RED and the same five views and the same tvRange settings follow. For exactly 0 the comparison is false in both versions. Today the else branch gives green on the five views and white on green for tvRange. The new code gives green as trendColor, with the same result. Negative values behave like zero. I am not touching the comparison, so the boundary stays where it is.

The view lookups are the second repetition. Each of the seven lines does (TextView) holder.getView(id). A private helper that takes the holder and an id and returns the cast TextView makes each line just the field and its id. The calls to holder.getView with the R.id constants stay exactly as they are, so what gets looked up does not change.

The format string "%.02f" appears for both the last price and the rise. They are meant to show the same precision, so one private constant states that intent. String.format still receives the same pattern and the same argument, and still uses the default locale. A last price of 3.14159 still shows 3.14, and a rise of 1.5 still shows 1.50%. The comment above those lines stays accurate. The buy, sell, high and low lines that concatenate with "" are not part of this cleanup, and I am leaving them alone.

The handler is the third spot. changeDataComplete sends message 0, and handleMessage switches on case 0. Those two literals must agree, and nothing ties them together. A private static final int constant used in both places fixes that. Because it is a compile-time constant, it is legal as a case label inside the anonymous Handler subclass. Its value stays 0, so the header comment that speaks of message 0 is still true. Nothing outside the class sends to this handler through a public path, since the field is package-private and only changeDataComplete posts to it. Keeping the value 0 anyway avoids any surprise if something in the package probably does.

Callers see no change. The constructor, getCount, getItem, getItemId, getView and changeDataComplete keep their signatures and behavior. The handler field keeps its name and type. The new helpers and constants are private, so no other file can come to depend on them.

One edge is the varargs helper's name. Calling it setTextColor inside an adapter does not clash with anything: BaseAdapter has no such method, and the argument list differs from TextView's. I still keep it private so it cannot be mistaken for public API. The lookup helper returns whatever getView returns, cast as before. A layout whose id is not a TextView still fails with the same ClassCastException, now thrown inside the helper instead of inline.

Also unchanged is the holder.getConvertView().setTag(holder) line and the returned view. Whether ViewHolder already tags the view is outside this cleanup. Removing that line could change behavior if it probably does not, so I leave it.

A test should pin the colors for a positive, a zero and a negative getHighAndLow. It should check that all five price views carry red or green accordingly, and that tvRange has white text with the matching background. It should also bind a positive item and then a negative item into the same recycled convertView, and assert that no red remains. A second check calls changeDataComplete and verifies that registered observers see a data change once the handler's looper runs.

@@ -28,6 +28,8 @@
 	private List<KindInfo> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private static final String TWO_DECIMALS="%.02f";
+	private static final int MSG_DATA_CHANGED=0;
 
 	public RealDataAdapter(Context context, List<KindInfo> list) {
 		mContext = context;
@@ -49,53 +51,50 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=ViewHolder.get(mContext, convertView, parent, R.layout.item_realdata, position);
-		TextView tvName=(TextView) holder.getView(R.id.tv_name);
-		TextView tvCurrent=(TextView) holder.getView(R.id.tv_current_data);
-		TextView tvRange=(TextView) holder.getView(R.id.tv_range);
-		TextView tvPriceBuy=(TextView) holder.getView(R.id.tv_price_buy);
-		TextView tvPriceSell=(TextView) holder.getView(R.id.tv_price_sell);
-		TextView tvPriceHigh=(TextView) holder.getView(R.id.tv_price_high);
-		TextView tvPriceLow=(TextView) holder.getView(R.id.tv_price_low);
+		TextView tvName=findText(holder, R.id.tv_name);
+		TextView tvCurrent=findText(holder, R.id.tv_current_data);
+		TextView tvRange=findText(holder, R.id.tv_range);
+		TextView tvPriceBuy=findText(holder, R.id.tv_price_buy);
+		TextView tvPriceSell=findText(holder, R.id.tv_price_sell);
+		TextView tvPriceHigh=findText(holder, R.id.tv_price_high);
+		TextView tvPriceLow=findText(holder, R.id.tv_price_low);
 		holder.getConvertView().setTag(holder);
 		
 		KindInfo info=mList.get(position);
 		tvName.setText(info.getKindName());
 		// Two decimals in the default locale: a last price of 3.14159 shows as 3.14, and a rise of
 		// 1.5 shows as 1.50%.
-		tvCurrent.setText(String.format("%.02f", info.getLast()));
-		tvRange.setText(String.format("%.02f", info.getRise())+"%");
+		tvCurrent.setText(String.format(TWO_DECIMALS, info.getLast()));
+		tvRange.setText(String.format(TWO_DECIMALS, info.getRise())+"%");
 		tvPriceBuy.setText(info.getBuy()+"");
 		tvPriceSell.setText(info.getSell()+"");
 		tvPriceHigh.setText(info.getMax()+"");
 		tvPriceLow.setText(info.getLow()+"");
-		// Only a strictly positive value is red; zero and below go green. Both branches set every
-		// color, so a recycled row never keeps the earlier item's colors.
-		if (info.getHighAndLow()>0) {
-			tvCurrent.setTextColor(Color.RED);
-			tvPriceBuy.setTextColor(Color.RED);
-			tvPriceSell.setTextColor(Color.RED);
-			tvPriceHigh.setTextColor(Color.RED);
-			tvPriceLow.setTextColor(Color.RED);
-			tvRange.setTextColor(Color.WHITE);
-			tvRange.setBackgroundColor(Color.RED);
-		}else {
-			tvCurrent.setTextColor(Color.GREEN);
-			tvPriceBuy.setTextColor(Color.GREEN);
-			tvPriceSell.setTextColor(Color.GREEN);
-			tvPriceHigh.setTextColor(Color.GREEN);
-			tvPriceLow.setTextColor(Color.GREEN);
-			tvRange.setTextColor(Color.WHITE);
-			tvRange.setBackgroundColor(Color.GREEN);
-		}
+		// Only a strictly positive value is red; zero and below go green. Every color is set on each
+		// call, so a recycled row never keeps the earlier item's colors.
+		int trendColor=info.getHighAndLow()>0 ? Color.RED : Color.GREEN;
+		setTextColor(trendColor, tvCurrent, tvPriceBuy, tvPriceSell, tvPriceHigh, tvPriceLow);
+		tvRange.setTextColor(Color.WHITE);
+		tvRange.setBackgroundColor(trendColor);
 		
 		return holder.getConvertView();
+	}
+	
+	private TextView findText(ViewHolder holder, int id) {
+		return (TextView) holder.getView(id);
+	}
+	
+	private void setTextColor(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_DATA_CHANGED:
 				notifyDataSetChanged();
 				break;
 				
@@ -106,6 +105,6 @@
 	};
 	
 	public void changeDataComplete() {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_DATA_CHANGED);
 	}
 }
